The loading dialog logic in the base activity is tangled. The message method builds the dialog on first use, configures it and shows it all inline. The "is a dialog up" test is written inline again in the dismiss method. Any change to how the dialog is set up or checked means editing those methods directly. Creation and the showing check should each live in one spot, and behaviour for every page must stay exactly as it is.

Today `showHintDialog(String)` does three jobs in one body. It returns early when `isFinishing()` is true. It builds a `ProgressDialog` the first time, with `setCanceledOnTouchOutside(false)`. Then it sets the message and calls `show()`. `dismissDialog()` repeats its own inline condition, `mDialog != null && mDialog.isShowing()`, before calling `dismiss()`. The field is read and tested in two different styles in neighbouring methods. If the dialog's setup ever changes, for example another flag, the person making the change has to find it buried in the middle of the show path.

I want one private accessor that returns the dialog and creates and configures it on first use. I also want one private predicate that says whether a dialog exists and is currently showing. `showHintDialog(String)` then becomes guard, obtain, set message, show. `dismissDialog()` becomes a single test of the predicate. I considered moving the lazy construction into `onCreate` so `mDialog` is never null. That would build a dialog on every page, including the many that never load anything. It would also change when the window object exists, so I keep the creation lazy. I keep both helpers private so no subclass API grows. Pages keep calling `showHintDialog()`, `showHintDialog(String)`, `dismissDialog()` and `handlerException(...)` exactly as they do now.

Order matters in the show path. The `isFinishing()` guard has to stay before the accessor, so a finishing activity still creates no dialog, just as now. The accessor must only assign `mDialog` once, so repeated calls keep reusing the same instance and only replace the message. The predicate must still short-circuit on null, because `dismissDialog()` is called from `onDestroy` and from `handlerException` on pages that never showed a dialog.

Two examples. Calling `showHintDialog("A")` on a fresh page today creates the dialog, makes it non-cancelable on outside touch, sets message "A" and shows it. A following `showHintDialog()` reuses that same instance with message "拼命加载中...". After the refactor both calls go through the accessor. The first creates and configures the dialog and the second returns the stored one, so the result is identical. Calling `dismissDialog()` on a page that never loaded finds `mDialog` null today and does nothing. With the predicate, the null check comes first and it still does nothing. Once a dialog has been shown and dismissed, `isShowing()` is false and a second dismiss is skipped both before and after.

Nothing else in the class needs to change. `onDestroy` and `handlerException` already go through `dismissDialog()`, and the class header still describes one reusable loading dialog truthfully. A test should pin down three things. Two consecutive show calls yield the same dialog instance carrying the latest message. Dismiss before any show is a no-op. A show on a finishing activity leaves the field unset.

@@ -96,20 +96,34 @@
         if (isFinishing()) {
             return;
         }
-        // One dialog per activity is created on first use and reused; each call only replaces the
-        // message.
+        // One dialog per activity is reused; each call only replaces the message.
+        ProgressDialog dialog = obtainDialog();
+        dialog.setMessage(msg);
+        dialog.show();
+    }
+
+    public void dismissDialog() {
+        if (isDialogShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the page's loading dialog, creating and configuring it on first use.
+     */
+    private ProgressDialog obtainDialog() {
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setCanceledOnTouchOutside(false);
         }
-        mDialog.setMessage(msg);
-        mDialog.show();
+        return mDialog;
     }
 
-    public void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+    /**
+     * True only when the dialog has been created and is currently on screen.
+     */
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
